When a page asks for geolocation and location services are off, the app opens the location settings prompt. If the user comes back with location still off, the prompt opens again, and this repeats with no end. The page gets no answer the whole time. The user should only be re-prompted a limited number of times, two by default, and the host should be able to change that limit or turn it off. Once the limit is reached, the page should get a clear denial and the user a short hint to turn location on, instead of another prompt.

The default branch of `onResult` handles the result of the location settings request that `GeoLocationUtil` launches. It casts the result to `Integer` and ignores the value. It then asks the system again through `LocationPermissions.isLocationEnabled(context2)`. If location is still off, it calls `locationHelper3.requestLocation()`, which launches the same request again. That result comes back into this same branch. Mode 1 also sends a refused or missing location setting to `requestLocation()`, so both routes lead into the same loop.

The cause is clear in the branch itself: there is no exit while location stays off. A user who declines the dialog every time sees it again and again. The page's geolocation request hangs, because `host.geoCallback` is only invoked when location is on. The deny call with `false` exists only in mode 1, where location is on and permission is refused. So a user who simply does not want to turn on location cannot leave the cycle except by backing out of the page.

I want a limit on re-prompts that starts with each location request and ends with an explicit answer to the page. The counter belongs on this callback object. The host registers one instance for mode 2 and keeps it for every result of that contract, so a plain `int` field survives across the repeated results. It needs no new state on `WebViewHost`. I add `locationRetries` as a private field and `maxLocationRetries` as a public final field, with a public default constant of 2. The existing two-argument constructor delegates to a new three-argument one with that default, so the host's calls with modes 0, 1 and 2 compile and behave as before, except that mode 2 now has the bound. That change is the point of the task. A negative limit means no limit, which gives the host a way back to today's behaviour.

I considered reading the `Integer` result code to tell a cancel apart from a success. The branch deliberately ignores it and asks the system again, and I don't want to depend on what the launcher's contract returns. Asking the system remains the source of truth. The counter only counts how often the system says location is still off after a prompt.

I also considered counting in mode 1, since it calls `requestLocation()` too. But mode 1 is a different instance, and its call is the first prompt of a cycle, not a repeat. Only the default branch repeats itself, so only it counts. The mode 0 and mode 1 instances carry the limit field but never read it.

The counter resets in two places. It resets in the else branch, as soon as location is found on, whatever happens next: a permission launch or allowing the origin. It also resets when the cycle is abandoned. Without the first reset, a user who declined once and later turned location on would start the next request with fewer re-prompts left. The reset sits at the top of the else branch, before the early `return` after `locationLauncher.launch`, so it cannot be skipped.

When the limit is reached, a new private helper, `giveUpOnLocation`, answers the page. It resets the counter and records `host.lastPromptTime = SystemClock.uptimeMillis()`, as mode 1 does on a refusal. The comment there says this makes `AppWebChromeClient` deny prompts within the next 1000 ms. I expect that to stop a page that retries at once from reopening the dialog the user just declined, though that behaviour of the chrome client is inferred from the comment. The helper then invokes the stored callback with `false, false` if there is one, and shows a short toast. Its text is phrased like mode 1's toast, but it asks for location to be turned on instead of a permission. `Toast.makeText(..., 0)` keeps the file's use of 0 for the short length.

The check sits inside the `!isLocationEnabled(context2)` branch, before the helper is read. If the limit is reached, the `geoLocationUtil` lookup and its uninitialized-property exception are skipped. If it is not reached, the counter is incremented and the old code runs unchanged, including the `Intrinsics` guard and `requestLocation()`.

Here is an example with the default limit of 2, where the user declines the settings dialog three times in a row. Today, result one calls `requestLocation()`, result two calls it, result three calls it, and so on forever. `geoCallback` is never invoked. With the new lines, result one sees `locationRetries` 0, which is below 2, so it becomes 1 and the request goes out. Result two sees 1, becomes 2, and the request goes out. Result three sees 2, which is not below 2, so the page is denied, `lastPromptTime` is set, the toast shows and the counter is back at 0. Counting the first prompt that opened the cycle, the user sees the dialog three times in all.

A second example: a host that passes 0 gets a denial on the very first result with location still off, with no re-prompt. A host that passes -1 skips the check entirely, and the counter still counts but is never compared, so the behaviour matches today's. If the user turns location on at the second result, the else branch resets the counter to 0 and continues as before. It launches the permission request if permission is missing, or allows the origin with `true, false`.

Some edge cases. If `host.geoCallback` is null when the limit is reached, the helper still resets the counter and shows the toast; it just has no page to answer. That matches how the other branches treat a missing callback. The limit is read on every result with location still off, and since it is final, a value chosen at construction holds for the instance's lifetime.

Several comments have to match. The file header gains a sentence about the bounded re-prompt. The default branch comment, which said that location still off always goes back to the helper, now says this happens only up to the limit and that the page is denied after it. Mode 1's comment about its result returning through the default mode stays true.

A test should drive the mode 2 instance with `isLocationEnabled` stubbed false. It should check that `requestLocation()` is called exactly `maxLocationRetries` times, and that the next result invokes `geoCallback` with `false, false` and sets `lastPromptTime`. It should also check that a result with location on in the middle of a cycle resets the count, so a fresh cycle gets the full number of re-prompts again. Two more cases: a negative limit never denies, and a limit of 0 denies on the first result.

@@ -4,6 +4,9 @@
  * launcher given to GeoLocationUtil. Each branch uses the callback and origin that
  * AppWebChromeClient stored on the host, then either answers the page or starts another step.
  * Permission and location state are read again from the system, not from the result object.
+ * When the location settings prompt comes back with location still off, it is shown again only
+ * up to a limited number of times per request; after that the page is denied and the user is
+ * told to turn location on.
  */
 package app.webview;
 
@@ -26,12 +29,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewResultCallback implements ResultCallback {
+    // Number of times the location settings prompt is shown again after it returns with location
+    // still off, before the page is denied.
+    public static final int DEFAULT_MAX_LOCATION_RETRIES = 2;
+
     public final int mode;
     public final WebViewHost host;
+    // Only read by the default mode; a negative value means the prompt is repeated without limit.
+    public final int maxLocationRetries;
+    // Re-prompts made in the current request; reset once location is on or the request is denied.
+    private int locationRetries;
 
     public WebViewResultCallback(final WebViewHost host, final int mode) {
+        this(host, mode, DEFAULT_MAX_LOCATION_RETRIES);
+    }
+
+    public WebViewResultCallback(final WebViewHost host, final int mode, final int maxLocationRetries) {
         this.mode = mode;
         this.host = host;
+        this.maxLocationRetries = maxLocationRetries;
     }
 
     @Override
@@ -109,8 +125,14 @@
                 final Integer n = (Integer)o;
                 final Context context2 = this.host.context;
                 // The integer result itself is not inspected; location still off sends the request
-                // back to the helper.
+                // back to the helper, up to maxLocationRetries times, after which the page is
+                // denied instead of prompting again.
                 if (!LocationPermissions.isLocationEnabled(context2)) {
+                    if (this.maxLocationRetries >= 0 && this.locationRetries >= this.maxLocationRetries) {
+                        this.giveUpOnLocation(context2);
+                        return;
+                    }
+                    this.locationRetries++;
                     final GeoLocationUtil locationHelper3 = this.host.locationHelper;
                     if (locationHelper3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("geoLocationUtil");
@@ -119,6 +141,8 @@
                     locationHelper3.requestLocation();
                 }
                 else {
+                    // Location is on, so the next request starts with the full number of retries.
+                    this.locationRetries = 0;
                     if (!LocationPermissions.hasLocationPermission(context2)) {
                         final ResultLauncher locationLauncher = this.host.locationLauncher;
                         // Location is now on but permission is missing, so both permissions are
@@ -139,4 +163,18 @@
             }
         }
     }
+
+    private void giveUpOnLocation(final Context context) {
+        this.locationRetries = 0;
+        // Recorded like a refused permission, so a page retrying at once does not reopen the
+        // prompt the user just declined.
+        this.host.lastPromptTime = SystemClock.uptimeMillis();
+        final GeolocationPermissions.Callback geoCallback = this.host.geoCallback;
+        if (geoCallback != null) {
+            // Location stayed off, so the page gets a denial and is told not to remember it.
+            geoCallback.invoke(this.host.geoOrigin, false, false);
+        }
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, "Please turn on location for better experience", 0).show();
+    }
 }
